When the booking form fails to load, the error appears in place of the page, but nothing marks it as something to announce. A screen reader user may be left unaware of the failure. The error message should be announced when it appears, without interrupting current speech.

On a loading error the composable shows a message, a retry button and a close button where the web view would otherwise be. The message is a bare `Text` around `fsr_booking_form_loading_error`, with no semantics beyond its string. A sighted user sees the switch at once, but the switch does not come from a tap on anything in the panel. An accessibility service therefore has no hint that this text deserves attention, and the user may only find it by exploring the screen.

I want to mark the message as a live region, which is the Compose semantics property for content that should be announced when it appears or changes. The property belongs on the `Text` and not on the surrounding column, because the announcement should carry the failure and not also the button labels. Moving focus to the retry button would be the other obvious route, but it would take the reading position away from the user and would name the button before the reason for it. `LiveRegionMode.Polite` suits this case better than `Assertive`: the failure can wait until current speech ends.

As an example, take a form that was showing and then fails to load. Under the present lines the message node has its text and no `LiveRegion` property. Under the new lines the same node has the same text and `LiveRegion` set to `Polite`. The string, the layout and the two callbacks in the panel are unaffected. One limit remains: if a retry fails without the panel ever leaving the screen, the node does not change, so there is probably no second announcement. Solving that would need a change in the state, which is beyond this need.

A Compose test should render the error state, find the node by its message and check that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also check that the retry button does not carry the property. The spoken result itself still has to be checked by hand with TalkBack.

@@ -19,13 +19,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lorrerio.v2.flightsv3.presentation.R
 
 /**
  * The booking form page in a [BookingFormWebView], built again when the login status changes; on
- * a loading error, the error with retry and close.
+ * a loading error, the error with retry and close, its message marked for screen readers to
+ * announce.
  */
 @Composable
 fun ModernBookingForm(
@@ -72,7 +76,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.fsr_booking_form_loading_error))
+            // The panel can replace the web view without any user action, so the message is a live
+            // region: screen readers announce it when it appears. Polite lets current speech finish
+            // first, and keeping it off the Column leaves the button labels out of the announcement.
+            Text(
+                text = stringResource(R.string.fsr_booking_form_loading_error),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            )
             // Retry hands control back to the caller's initialization; the panel itself holds no
             // retry logic.
             Button(onClick = onRetryInitialization) { Text(stringResource(R.string.fsr_common_try_again)) }
